The test helper can only wait for a request's Complete state, and it hands back nothing but the last Success or Error. The other states it has collected are lost. Live data that carries anything other than an ApiState cannot be waited on at all. A request that completes without an outcome fails with a bare NoSuchElementException.

Let tests get the whole run of states, and wait on any live data for a value they describe. When Complete comes with no outcome, fail with an IllegalStateException that lists the states seen. Existing calls must keep working.

Today outcomeOf does two jobs in one body. It observes the live data, clears what was delivered on subscription, runs the action and turns the main looper until a Complete has been seen. Then it picks the last Success or Error out of everything collected. The first job is useful to any test that waits on the main looper, but it is tied to ApiState by the element type of the list, by the condition of the while loop and by the final return.

That tie has two costs. A test that wants to check the order of states cannot, because the list is dropped once one element has been chosen from it. A test whose view model exposes a plain list or number has to write its own loop, and would have to rediscover why only one task runs per turn and why turns are counted. The list and the loop are already there, so the need is to open them up, not to build a second mechanism.

I therefore make the waiting generic over the value type and take the stopping condition as a predicate. On top of it, statesOf waits for Complete and returns the list, outcomeOf picks from that list, and valueOnce returns the first value matching the predicate. The obvious alternative is a separate loop for plain live data beside the present one, but the two would have to be kept in step on the clearing, the turn limit and the removal of the observer. One loop keeps those decisions in one place, and outcomeOf keeps its signature, so whatever tests call it should compile as before.

The timeout message needs some care. It now reads "no Complete; saw ..." and Complete would be meaningless for a live data of integers. A predicate cannot describe itself, so the caller passes a short name for what it awaits, and statesOf passes "Complete". The text for requests stays exactly what it is, while a wait for a sorted list can say that the sorted list never came. The limit of 10,000 turns stays too.

Take a request that delivers a Success and then Complete. The present lines return the Success, and so do the new ones, while statesOf gives both in order. Now take one that delivers only Complete. The loop ends, and seen.last finds no match and throws NoSuchElementException, which does not say what was seen. Under the new lines lastOrNull gives null and error throws IllegalStateException with "Complete with no outcome; saw" followed by the list. That change of exception type is the one difference an existing caller could notice, and only in a test that is failing anyway.

For plain live data, suppose it holds 3 and the action sets 4 and then 5 on the main thread, with a predicate asking for more than 4. The 3 arrives on subscription and is cleared, so the collected list is 4, 5 and valueOnce returns 5. If the predicate were true of 3 already, the old value still would not satisfy the wait, which is what a test of an action wants. Several values can arrive within one looper task, so the list may run past the first match. For that reason valueOnce takes the first match and not the last element. Values posted in quick succession can be merged by LiveData itself, so the list holds what an observer saw, not every value that was posted.

The class comment speaks only of a request and its Complete state, so it has to widen along with the code. The tests that call setUp and signIn are untouched, as neither function changes. A test of the helper should pin down the three cases above, and also that a wait which never succeeds fails with the awaited name in its message. The predicate is run again on every turn, so it should be free of side effects.

@@ -18,8 +18,9 @@
 
 /**
  * The settings, Realm and the local web API as the application sets them up, and the outcome of a
- * view model's request: the main looper is run (where the view models post their results) until
- * the state is Complete. The wait counts turns, not the clock, which Robolectric holds still.
+ * view model's request or of any other live data: the main looper is run (where the view models
+ * post their results) until the state is Complete, or the value that the test describes has come.
+ * The wait counts turns, not the clock, which Robolectric holds still.
  */
 object ApiStates {
     fun setUp(application: Application) {
@@ -37,17 +38,40 @@
         assertTrue("$result", result is ApiResult.Success)
     }
 
+    /** The last Success or Error that the request has given once it is Complete. */
     fun <T> LiveData<ApiState<T>>.outcomeOf(action: () -> Unit): ApiState<T> {
-        val seen = mutableListOf<ApiState<T>>()
-        val observer = Observer<ApiState<T>> { seen += it }
+        val states = statesOf(action)
+        return states.lastOrNull { it is ApiState.Success || it is ApiState.Error }
+            ?: error("Complete with no outcome; saw $states")
+    }
+
+    /** Every state seen from the action on until the request is Complete, in order. */
+    fun <T> LiveData<ApiState<T>>.statesOf(action: () -> Unit): List<ApiState<T>> =
+        valuesUntil("Complete", { it is ApiState.Complete }, action)
+
+    /** The first value from the action on that is [done]; [awaited] names it if it never comes. */
+    fun <T> LiveData<T>.valueOnce(awaited: String, done: (T) -> Boolean, action: () -> Unit): T =
+        valuesUntil(awaited, done, action).first(done)
+
+    /**
+     * Every value seen from the action on until one is [done], in order. What the live data held
+     * before the action does not count.
+     */
+    fun <T> LiveData<T>.valuesUntil(
+        awaited: String,
+        done: (T) -> Boolean,
+        action: () -> Unit
+    ): List<T> {
+        val seen = mutableListOf<T>()
+        val observer = Observer<T> { seen += it }
         observeForever(observer)
         seen.clear()
         try {
             action()
             val looper = shadowOf(Looper.getMainLooper())
             var turns = 0
-            while (seen.none { it is ApiState.Complete }) {
-                check(turns++ < 10_000) { "no Complete; saw $seen" }
+            while (seen.none(done)) {
+                check(turns++ < 10_000) { "no $awaited; saw $seen" }
                 // One task a turn: a task that posts itself again must not hold the others back.
                 if (!looper.isIdle) looper.runOneTask()
                 Thread.sleep(1)
@@ -55,7 +79,7 @@
         } finally {
             removeObserver(observer)
         }
-        return seen.last { it is ApiState.Success || it is ApiState.Error }
+        return seen
     }
 
     fun <T> ApiState<T>.value(): T {
